On the total-input screen, the tip card gives no feedback of its own when the entered total is too low to cover the sale and its tax. The tip is clamped to zero, so a total of 9.00 against a sale of 10.00 looks like a valid entry without a tip. When the caller passes no info, the card should say in the error line that the entered total is below the required minimum, and state both amounts. Info from the caller still takes precedence, and an entered total of zero should not trigger the message.

On the total-input screen, tipAmount carries the total that was entered, and the card derives the tip from it. The present expression subtracts saleAmount, then the tax, and passes the result through max(BigDecimal.ZERO). The clamp is sensible for display, since a negative tip makes no sense in a row of amounts. Its side effect is that it discards the only sign that the entry is wrong.

Take a sale of 10.00, a tax of 1.00 and an entered total of 9.00. The present lines compute 9.00 minus 10.00 minus 1.00, which is -2.00, and the clamp turns that into zero. With a null info nothing is added under the card. An entered total of 11.00 also gives a tip of zero, so the tip row shows the same amount for a total that exactly covers the bill and for one that is 2.00 short.

The error line exists already, but it depends entirely on info. A caller may well do its own validation and pass a StateMarker for this case, and that still has to be checked on the calling side. Even so, the card is the place that performs the clamp and holds all three amounts, so it should be able to explain the zero it shows.

I first give the sum of sale and tax a name, minimumTotalAmount, with a null tax counting as zero as it does today. The tip then becomes the entered total minus that minimum, still clamped. BigDecimal addition and subtraction are exact here, so subtracting the sum gives the same value as subtracting the two parts in turn. An entered total of 12.00 gives 1.00 under both forms, and 9.00 gives zero under both.

The check itself is isTotalBelowMinimum. It requires the total-input screen, an entered value above zero, and a value strictly below the minimum. With the amounts above, 9.00 is reported, while 11.00 and 12.00 are not. The strict comparison matters, because paying exactly the sale plus tax is a legitimate choice to leave no tip. Outside this screen tipAmount is the tip itself, and comparing it with the minimum total would be wrong, so the screen condition comes first.

I leave out an entered total of zero on purpose. It is probably what the card receives before the user has typed anything, and greeting the user with an error at that point would be unhelpful. Partial input is different: if the card is recomposed on every digit, a value such as 1.00 on the way to 12.00 shows the message until the total is high enough. I accept that, because the message is true at that moment and disappears by itself.

For the wording, I do not want an English sentence in the code, because the card's labels come from string resources. A dedicated translated sentence would be nicer, but it needs a new resource in every supported language. The existing labels for the total, the original amount and the tax are enough to build a compact comparison. The text is the total label and entered amount, a less-than sign, the minimum amount, and in parentheses the labels the minimum is made of.

With a sale of 10.00, a tax of 1.00 and a total of 9.00, the message compares 9.00 with 11.00 and names the original amount and the tax in the parentheses. With a null tax and the same total, it compares 9.00 with 10.00 and names only the original amount. The amounts go through AmountFormatter.format, so their exact look follows the formatter. The tax label follows formattedTaxAmount, which by its comment exists only for a present, non-zero tax, so a tax of 0.00 is not mentioned.

There should be one message line at most. When info is given, it wins and is formatted with the context as before, because the caller may know more about the state than the card does, and two red lines about the same problem would be noise. The card's own message comes second, and without either the Text is not emitted. Both sources share the existing Text, so the padding, the error colour and the small body style are the same for both. This relies on formatInfo returning a plain String, which is what its use as the text argument suggests.

I considered two alternatives that the code suggests. Removing the clamp would show a negative tip, which exposes the problem but reads like a defect, and the present comment rules it out explicitly. Throwing an exception for a low total would be worse, since this is ordinary user input arriving during composition. I also leave tipPercentage as it is, because it is supplied by the caller and the card has no basis for correcting it.

The signature of TipInfoCard does not change, so callers compile as they do now. The one difference they can notice is the extra line under the card, and only on the total-input screen with a null info and a total that is positive but too low. The file header describes what appears below the card, so it has to mention this case, and the comment on the tip calculation has to describe the minimum instead of the two subtractions.

A Compose test should pin down the boundaries on the total-input screen, with a sale of 10.00 and a tax of 1.00. Totals of 9.00 and 10.99 show the message, while 11.00, 12.00 and 0.00 do not. One case should pass an info together with 9.00 and expect only the info text. Another should use a null tax with 9.00 and expect no tax label in the message. A last one should leave tipScreen null with a tip of 1.00 and expect no message, because there the value is a tip and not a total.

@@ -3,7 +3,8 @@
  * tax row and the total. Optional info text appears below the card in the error colour. The tip
  * and total depend on the screen: on the total-input screen tipAmount is treated as the entered
  * total and the tip is derived from it. Otherwise tipAmount is the tip itself and the total is
- * summed.
+ * summed. An entered total that does not cover sale and tax is reported in the same place as the
+ * info text, unless info is given.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -43,13 +44,20 @@
 
     val isTipTotalInputScreen = tipScreen is ViewState.TipInputScreen.TipTotalInputScreen
 
-    // On the total-input screen the tip is total minus sale minus tax, clamped at zero, and a null
-    // tax counts as zero. For example, total 12.00, sale 10.00 and tax 1.00 give 1.00, while a
-    // total of 9.00 gives 0.00 instead of a negative tip.
+    // The lowest total that covers the sale and its tax, with a null tax counting as zero.
+    val minimumTotalAmount =
+        Amount(
+            value = saleAmount.value.add(taxAmount?.value ?: BigDecimal.ZERO),
+            currency = saleAmount.currency,
+        )
+
+    // On the total-input screen the tip is the entered total minus that minimum, clamped at zero.
+    // For example, sale 10.00 and tax 1.00 give a minimum of 11.00, so a total of 12.00 gives a tip
+    // of 1.00, while a total of 9.00 gives 0.00 instead of a negative tip.
     val displayTipAmount =
         if (isTipTotalInputScreen) {
             Amount(
-                value = tipAmount.value.subtract(saleAmount.value).subtract(taxAmount?.value ?: BigDecimal.ZERO).max(BigDecimal.ZERO),
+                value = tipAmount.value.subtract(minimumTotalAmount.value).max(BigDecimal.ZERO),
                 currency = saleAmount.currency,
             )
         } else {
@@ -63,6 +71,13 @@
         } else {
             tipAmount + saleAmount + taxAmount
         }
+
+    // The clamped tip makes a total below the minimum look like a valid entry, so that case is
+    // reported below the card. A total of zero is taken as nothing entered yet.
+    val isTotalBelowMinimum =
+        isTipTotalInputScreen &&
+            tipAmount.value.signum() > 0 &&
+            tipAmount.value < minimumTotalAmount.value
 
     val formattedTipAmount = "${AmountFormatter.format(displayTipAmount)} ($tipPercentage)"
     // Tax is formatted only when present and non-zero. compareTo ignores scale, so 0.00 also
@@ -110,12 +125,22 @@
             modifier = modifier.fillMaxWidth(),
             entries = entries,
         )
-        // The info line is added only when info is given, and it is formatted with the current
-        // context.
-        info?.let {
-            val infoMessage = AmountFormatter.formatInfo(context, info)
+        // At most one message line is added. Info from the caller is formatted with the current
+        // context and takes precedence over the card's own check of the entered total.
+        val message =
+            when {
+                info != null -> AmountFormatter.formatInfo(context, info)
+                isTotalBelowMinimum ->
+                    totalBelowMinimumMessage(
+                        enteredTotal = tipAmount,
+                        minimumTotal = minimumTotalAmount,
+                        hasTax = formattedTaxAmount != null,
+                    )
+                else -> null
+            }
+        message?.let {
             Text(
-                text = infoMessage,
+                text = it,
                 modifier =
                     Modifier.padding(
                         start = DefaultDimensions.SPACING.container,
@@ -129,3 +154,26 @@
         }
     }
 }
+
+// Compares the entered total with the minimum, using the labels of the card rows so that the text
+// is localized like the rest of the card. The labels in parentheses say what the minimum is made
+// of, and the tax is named only when hasTax is set.
+@Composable
+private fun totalBelowMinimumMessage(
+    enteredTotal: Amount,
+    minimumTotal: Amount,
+    hasTax: Boolean,
+): String {
+    val totalLabel = stringResource(R.string.dui_tip_confirmation_total_amount)
+    val saleLabel = stringResource(R.string.dui_tip_confirmation_original_amount)
+    val minimumLabel =
+        if (hasTax) {
+            val taxLabel = stringResource(R.string.dui_tip_confirmation_tax_amount)
+            "$saleLabel + $taxLabel"
+        } else {
+            saleLabel
+        }
+
+    return "$totalLabel ${AmountFormatter.format(enteredTotal)} < " +
+        "${AmountFormatter.format(minimumTotal)} ($minimumLabel)"
+}
